The shared test arena only knows two fixed bases, red on positive x and blue mirrored on negative x, and every coordinate is spelled out inline. A game with a third team, or a set-up with just one team, cannot be built. Tests also have to repeat raw numbers like 10 64 5 to reach a team's chest. The test base should be able to lay out a red, blue or green base on the same arena, set up any of them, and start a game with one player per chosen team. Tests should reach a team's chest and spawn by team. Existing tests must keep working unchanged.

Today `arena(CraftPlayer admin)` loops over `new int[] { 1, -1 }` and multiplies every x coordinate by `side`. That is enough for the two mirrored bases. For side 1 the chest goes to 10 64 5, and for side -1 it goes to -10 64 5. The door is made of planks at 8 64..65 0, and the safe zone corners are looked at from 9 63 -3 and 14 63 3. The team name and the wool argument are picked with `side > 0 ? ... : ...`. Because the layout exists only as a sign on x, it has no room for a third base. There is also no way to set up a subset of the teams, or to ask where a team's chest or spawn is. `startGame(int)` has the same limit: it hard-wires alice on red and bob on blue.

The plug-in itself does not limit teams to two; teams are created by name with `team create`. So a test of a three-team game needs a third base. The arena geometry is the natural thing to describe once and reuse. I want each base described by how its local coordinates map onto the world. In local terms, "along" is the distance outward from the arena center and "across" is the sideways offset. The chest is at along 10, across 5. The door is at along 8, across 0. The zone runs from along 9 across -3 to along 14 across 3, and the spawn is at along 12.5, across 0.5.

I model the bases as a small nested enum, `Base`, with RED, BLUE and GREEN. Each base carries its team name, the wool-and-colour argument for `team create`, and four integers that map local coordinates to world x and z. RED maps along to x and across to z. BLUE maps along to minus x and across to z, which keeps the mirror on x only. That matters because some tests reach the blue chest at block(-10, 64, 5). A true rotation by 180 degrees would have moved it to z -5. GREEN maps across to x and along to minus z, so it sits on negative z, away from the vault at 0 64 20 on positive z. GREEN uses LIME_WOOL with the colour code &a.

I considered a plain rotation by quarter turns, since the code otherwise hints at symmetry around the origin. It fails on blue for the reason above: the existing blue base is a mirror, not a rotation. I also considered keeping the `int side` array and adding a z variant next to it. That would duplicate the whole block of commands for the new axis. The four-coefficient mapping covers mirror and turn with one formula: x = xAlong·along + xAcross·across, and z = zAlong·along + zAcross·across.

Worked through for the chest at local (10, 5): red gives x = 10, z = 5, so 10 64 5, exactly as now. Blue gives x = -10, z = 5, so -10 64 5, exactly as now. Green gives x = 5, z = -10, so the chest stands at 5 64 -10. For the spawn at local (12.5, 0.5), blue gives -12.5 64 0.5, the same as `at(12.5 * side, 64, 0.5)` with side -1. Green gives 0.5 64 -12.5. For the zone corners, green gets -3 63 -9 and 3 63 -14. The green door lands at 0 64..65 -8, one block outside the zone, just as the red door at x 8 sits beside a zone starting at x 9.

To keep the arena code readable, I add overloads that take a base and local coordinates: `block(Base, along, y, across)`, `lookAt(CraftPlayer, Base, along, y, across)`, `spawn(Base)` and `chest(Base)`. The integer forms cast the doubles that `Base.x` and `Base.z` return. That is exact because the inputs are whole numbers and the coefficients are -1, 0 or 1. The overloads differ in arity or first parameter type from `block(int, int, int)`, `lookAt(CraftPlayer, int, int, int)` and `chest(int, int, int)`. Existing calls such as chest(10, 64, 5) therefore still resolve to the old methods.

`arena(CraftPlayer admin)` keeps its signature and its javadoc, and simply delegates with RED then BLUE. The new `arena(CraftPlayer admin, Base... bases)` issues, for each base in order, the same commands the old loop issued per side. These are team create, a move to the spawn, team setspawn, the chest placed and looked at, team setchest, the two plank blocks, door setpoints 1 and 2, door create, team setdoor, the zone setpoints, zone create with "3 0", and team setzone. The vault chest at 0 64 20 and `arena setchest` follow as before.

For red and blue, every command string and every coordinate is identical to today's. The team create argument becomes "team create red RED_WOOL &c", the same text as the old concatenation. Callers that use `arena(join("alice", true))` thus get the same files and the same replies.

`startGame(int)` keeps its meaning and delegates to a new `startGame(int, Base...)`. The sequence has to stay exactly as it is. Alice joins as op and builds the arena. She then joins the server a second time, as now, and the remaining players join without op. Each player then uses the slot whose item name contains their team name, and after that everyone uses slot 0, in that order. Today that is alice.use(red), bob.use(blue), alice.use(0), bob.use(0). The generalised version loops through the players in base order for each of the two steps, so the same four calls happen in the same order. Then it waits `startDelay + 1` seconds. Player names come from a small array of alice, bob and carol, so the first two keep their current names. That matters because tests look players up by those names and check messages sent to them.

One edge case is an empty base list for `startGame`: there would be no slot in the player array for the op who builds the arena. The first array access then fails loudly, which is acceptable for a test helper. Asking for a base twice would issue a second `team create` for the same name. That is the caller's mistake, and the plug-in's own reply covers it; I do not guard against it. The player array is as long as the number of bases, so at most three players ever join, matching the three names.

The javadoc of the old `arena` still describes red and blue correctly, because its behaviour is unchanged. The new overload gets its own doc giving the green layout: chest 5 64 -10, door 0 64..65 -8, zone x -3..3 z -9..-14, and spawn 0.5 -12.5. The enum's doc states the along/across convention and how each base lies. The old comment on `startGame(int)` stays true as written.

A test built on this should check two things. First, a three-team game started with RED, BLUE and GREEN gives carol the green team and puts the lime-wool chest at 5 64 -10, reachable as chest(Base.GREEN). Second, a one-team arena created with only RED produces a team list containing red alone. The existing lobby, game and setup tests are the regression check for red and blue, since their coordinates and messages must not move.

Nothing else in the file depends on the `side` variable, so the only other change is the name array placed next to the fields. The enum goes at the end of the class, so the helpers that use it stay grouped with the methods they overload.

@@ -31,6 +31,9 @@
 	CraftServer server;
 	Main plugin;
 
+	/** The players of {@link #startGame(int, Base...)}, one per team in the order of the bases. */
+	static final String[] PLAYERS = { "alice", "bob", "carol" };
+
 	File data(String name) {
 		return new File(folder, "plugins/ResourceRusher/" + name);
 	}
@@ -93,12 +96,27 @@
 		return server.getWorld().getBlockAt(x, y, z);
 	}
 
+	/** The block at the given place of the base, along the way out from the center and across it. */
+	Block block(Base base, int along, int y, int across) {
+		return block((int) base.x(along, across), y, (int) base.z(along, across));
+	}
+
 	/** The player walks next to the block and looks at it. */
 	void lookAt(CraftPlayer player, int x, int y, int z) {
 		player.move(at(x + 1.5, y, z + 0.5));
 		player.look(at(x, y, z));
 	}
 
+	/** The player walks next to the block of the base and looks at it. */
+	void lookAt(CraftPlayer player, Base base, int along, int y, int across) {
+		lookAt(player, (int) base.x(along, across), y, (int) base.z(along, across));
+	}
+
+	/** Where the admin stands to set the spawn of the base. */
+	Location spawn(Base base) {
+		return at(base.x(12.5, 0.5), 64, base.z(12.5, 0.5));
+	}
+
 	void seconds(int seconds) {
 		server.tick(20 * seconds);
 	}
@@ -115,6 +133,11 @@
 		return ((Chest) block(x, y, z).getState()).getInventory();
 	}
 
+	/** The team chest of the base. */
+	Inventory chest(Base base) {
+		return ((Chest) block(base, 10, 64, 5).getState()).getInventory();
+	}
+
 	/** The stacks of the slots that are not empty. */
 	static String items(ItemStack[] contents) {
 		return Arrays.stream(contents).filter(Objects::nonNull).map(ItemStack::toString).collect(Collectors.joining(", "));
@@ -125,25 +148,34 @@
 	 * z -3..3 y 63..66, spawn 12.5 64.5 0.5) and blue mirrored on negative x; the vault at 0 64 20.
 	 */
 	CraftPlayer arena(CraftPlayer admin) {
-		for (int side : new int[] { 1, -1 }) {
-			String team = side > 0 ? "red" : "blue";
-			rr(admin, "team create " + team + (side > 0 ? " RED_WOOL &c" : " BLUE_WOOL &9"));
-			admin.move(at(12.5 * side, 64, 0.5));
+		return arena(admin, Base.RED, Base.BLUE);
+	}
+
+	/**
+	 * The same set-up with the given teams only, each on its base, then the vault at 0 64 20. Green
+	 * lies on negative z: chest 5 64 -10, door 0 64..65 -8, safe zone x -3..3 z -9..-14, spawn 0.5
+	 * -12.5.
+	 */
+	CraftPlayer arena(CraftPlayer admin, Base... bases) {
+		for (Base base : bases) {
+			String team = base.team;
+			rr(admin, "team create " + team + " " + base.banner);
+			admin.move(spawn(base));
 			rr(admin, "team setspawn " + team);
-			block(10 * side, 64, 5).setType(Material.CHEST);
-			lookAt(admin, 10 * side, 64, 5);
+			block(base, 10, 64, 5).setType(Material.CHEST);
+			lookAt(admin, base, 10, 64, 5);
 			rr(admin, "team setchest " + team);
-			block(8 * side, 64, 0).setType(Material.OAK_PLANKS);
-			block(8 * side, 65, 0).setType(Material.OAK_PLANKS);
-			lookAt(admin, 8 * side, 64, 0);
+			block(base, 8, 64, 0).setType(Material.OAK_PLANKS);
+			block(base, 8, 65, 0).setType(Material.OAK_PLANKS);
+			lookAt(admin, base, 8, 64, 0);
 			rr(admin, "door setpoint 1");
-			lookAt(admin, 8 * side, 65, 0);
+			lookAt(admin, base, 8, 65, 0);
 			rr(admin, "door setpoint 2");
 			rr(admin, "door create " + team + "door");
 			rr(admin, "team setdoor " + team + " " + team + "door");
-			lookAt(admin, 9 * side, 63, -3);
+			lookAt(admin, base, 9, 63, -3);
 			rr(admin, "zone setpoint 1");
-			lookAt(admin, 14 * side, 63, 3);
+			lookAt(admin, base, 14, 63, 3);
 			rr(admin, "zone setpoint 2");
 			rr(admin, "zone create " + team + "zone 3 0");
 			rr(admin, "team setzone " + team + " " + team + "zone");
@@ -156,14 +188,52 @@
 
 	/** alice (op, red) and bob (blue) on the arena, ready; the game starts after start_delay. */
 	CraftPlayer[] startGame(int startDelay) {
-		CraftPlayer alice = arena(join("alice", true));
-		server.join("alice");
-		CraftPlayer bob = join("bob", false);
-		alice.use(slotOf(alice, "red"));
-		bob.use(slotOf(bob, "blue"));
-		alice.use(0);
-		bob.use(0);
+		return startGame(startDelay, Base.RED, Base.BLUE);
+	}
+
+	/**
+	 * An arena of the given teams, one player per team in the same order (the first, alice, is the
+	 * op who sets it up), all ready; the game starts after start_delay.
+	 */
+	CraftPlayer[] startGame(int startDelay, Base... bases) {
+		CraftPlayer[] players = new CraftPlayer[bases.length];
+		players[0] = arena(join(PLAYERS[0], true), bases);
+		server.join(PLAYERS[0]);
+		for (int i = 1; i < bases.length; i++) players[i] = join(PLAYERS[i], false);
+		for (int i = 0; i < bases.length; i++) players[i].use(slotOf(players[i], bases[i].team));
+		for (CraftPlayer player : players) player.use(0);
 		seconds(startDelay + 1);
-		return new CraftPlayer[] { alice, bob };
+		return players;
+	}
+
+	/**
+	 * A team's base around the center of the arena, its places given along the way out from the
+	 * center and across it: red on positive x, blue mirrored on negative x, green on negative z.
+	 */
+	enum Base {
+		RED("red", "RED_WOOL &c", 1, 0, 0, 1),
+		BLUE("blue", "BLUE_WOOL &9", -1, 0, 0, 1),
+		GREEN("green", "LIME_WOOL &a", 0, 1, -1, 0);
+
+		final String team;
+		final String banner;
+		private final int xAlong, xAcross, zAlong, zAcross;
+
+		Base(String team, String banner, int xAlong, int xAcross, int zAlong, int zAcross) {
+			this.team = team;
+			this.banner = banner;
+			this.xAlong = xAlong;
+			this.xAcross = xAcross;
+			this.zAlong = zAlong;
+			this.zAcross = zAcross;
+		}
+
+		double x(double along, double across) {
+			return xAlong * along + xAcross * across;
+		}
+
+		double z(double along, double across) {
+			return zAlong * along + zAcross * across;
+		}
 	}
 }
